The per-player query rate limit assumes the injected clock never goes backwards. If it does, for example after a wall-clock correction under the default clock, a player who had reached the limit stays blocked until the clock climbs past the old window start again. That could be seconds, minutes or longer, and nothing recovers it short of reconnecting. Make the limiter tolerate a clock that steps back. The lockout should stay bounded by the normal window length, and a backward step must not hand the player a fresh allowance either. Document what the clock supplier may now do.

Right now allowQuery reads the clock once, finds or creates the player's QueryWindow, and under the window's monitor restarts the window when now - window.start >= WINDOW_MS. After that it refuses once count has reached MAX_QUERIES_PER_WINDOW. The only way out of a full window is that difference reaching 1000. The constructor's javadoc asks for milliseconds but says nothing about monotonicity, and the no-argument constructor passes System::currentTimeMillis, which follows the wall clock and can be set back.

Once the clock reads earlier than window.start, the difference is negative and the reset branch never fires. A window that was full stays full until the clock has made up the whole backward step plus the rest of the window. Take start = 10_000 and count = 40, with the clock then reading 5_000. Today that call returns false, and so does every call until the clock reads 11_000, about 6000 ms later. A step back of an hour would block terminal queries for an hour. The only escape is clearPlayer, which runs on disconnect, so the player has to reconnect.

What I want is for a reading earlier than the window start to count as the clock having moved. The window then follows it. The limiter handles the bad input instead of quietly stalling on it.

There are two ways to follow the clock back. One is to treat the step like an expired window and reset count to 0. That is simple, but every backward step then grants a fresh 40 queries, and a jittery clock would loosen the limit. The other, which I take, is to move start back to now and keep count as it is. With this, a player at the limit stays limited, but only until now + 1000 on the corrected clock. A player under the limit keeps using the same allowance. The limit never gets looser, and the lockout is capped at one window length. In the example above, the call at 5_000 still returns false, calls up to 5_999 return false, and the call at 6_000 restarts the window and passes, instead of waiting until 11_000.

I put this logic in a small method on QueryWindow that takes now and the window length. allowQuery calls it inside the existing synchronized block, so the check, the reset and the increment still happen as one step per player, and the comment about locking stays true. The forward case is unchanged: a window at least windowMs old restarts at now with count 0. The example in the body comment, 40 queries at start+0..999, the 41st at start+999 refused and the one at start+1000 passing, still holds, because none of those readings is below start. When now equals start, neither branch fires, which is the same as today, since 0 >= 1000 is false.

I move the comparison into the new method and keep the subtraction form for the forward check. That keeps its behaviour identical, including how it acts on very large gaps. The backward check is a plain now < start, which needs no subtraction. A freshly created window starts at now, so the first query still passes, and creation in computeIfAbsent stays as it is.

Two comments become incomplete. The constructor javadoc should say the supplier need not be monotonic and what happens when it steps back, because tests inject clocks and callers using the default constructor get wall time. The allowQuery javadoc should state the backward rule next to the fixed-window rule. Nothing a caller passes changes, the return type stays boolean, and the behaviour differs only after a backward clock step.

A test should drive an injected clock to 10_000, spend 40 queries, and set the clock to 5_000. It should then expect false at 5_000 and at 5_999, and true at 6_000. A second case should spend 39 queries, step back, expect exactly one more true and then false, which shows the count is kept. A third case should confirm that the forward reset at start + 1000 still passes as before.

@@ -37,7 +37,9 @@
 
 	/**
 	 * The supplier must give milliseconds, because allowQuery compares its differences with
-	 * WINDOW_MS. It is read once per allowQuery call.
+	 * WINDOW_MS. It is read once per allowQuery call. It need not be monotonic: a reading earlier
+	 * than the start of a player's current window is taken as the clock stepping back, and the
+	 * window moves to that reading instead of staying closed until the clock catches up again.
 	 */
 	public TerminalSessionManager(LongSupplier clock) {
 		this.clock = clock;
@@ -75,7 +77,10 @@
 
 	/**
 	 * Fixed window per player: at most 40 queries, and the window restarts once 1000 ms have
-	 * passed since it opened.
+	 * passed since it opened. If the clock reads earlier than the window start, the start moves
+	 * back to that reading and the count is kept, so a player at the limit stays limited for at
+	 * most 1000 ms of clock time rather than until the clock passes the old start again, and a
+	 * backward step never grants a fresh allowance.
 	 */
 	public boolean allowQuery(class_3222 player) {
 		long now = clock.getAsLong();
@@ -85,10 +90,7 @@
 		// returns false, and one at start+1000 resets the count and passes.
 		QueryWindow window = queryWindows.computeIfAbsent(player.method_5667(), ignored -> new QueryWindow(now));
 		synchronized (window) {
-			if (now - window.start >= WINDOW_MS) {
-				window.start = now;
-				window.count = 0;
-			}
+			window.advance(now, WINDOW_MS);
 			if (window.count >= MAX_QUERIES_PER_WINDOW) {
 				return false;
 			}
@@ -123,5 +125,22 @@
 		private QueryWindow(long start) {
 			this.start = start;
 		}
+
+		/**
+		 * Brings the window up to now; callers hold this window's monitor. A window at least
+		 * windowMs old restarts at now with count 0. A window that starts after now means the
+		 * clock stepped back: the start follows the clock but the count stays, so the limit is
+		 * neither lifted by the step nor held for longer than windowMs after it.
+		 */
+		private void advance(long now, long windowMs) {
+			if (now < start) {
+				start = now;
+				return;
+			}
+			if (now - start >= windowMs) {
+				start = now;
+				count = 0;
+			}
+		}
 	}
 }
